The push tests pin down one customer message, one bare dashboard push and empty payloads, and little beyond that. Nothing checks that a second customer message is kept next to the first rather than replacing it, or that both still notify. Nothing checks that a dashboard push leaves the stored customer notices alone and posts no customer item. A titled dashboard push and the side effects an empty payload must not have are also unchecked. The suite should cover these cases, because the pending-message check and the message screen depend on them.

The class builds MyFCMService through Robolectric and hands it data-only RemoteMessages. It then looks in three places: the notices stored through AppPreferences, the events its own subscriber methods catch on the default EventBus, and the notifications the shadow NotificationManager records. The setup drops both singletons before each test and registers the test object on the new bus after the service is created, so every test starts clean.

Today there are three cases. A single role-15 message is stored once with its body, its customer phone and viewed set to false. It is posted once as a NotifyItem whose date carries the phone, and it is shown once with a tap target of NotifyMessageActivity. A bare role-9 payload must bump the refresh counter once and produce one notification. An empty payload, and a payload with only a title, must produce no notification and no NotifyItem.

These cases leave several obvious behaviours unchecked. The store is a list of CustomerNotice, and MainActivity's pending check reads it. Nothing proves that a second customer message is appended rather than overwriting the first, or that the order matches arrival. A service that saved only the latest notice would pass every existing assertion, because each test sends at most one role-15 message.

The role-9 test checks the refresh and the notification but not the things a dashboard push must not do. If the service also posted a NotifyItem or wrote a CustomerNotice for role 9, the message screen would show a phantom customer message, and that would go unnoticed. A role-9 push that arrives after a real customer message must also leave the stored notice untouched. The empty-payload test checks notifications and posted items, but not the refresh counter or the store.

There is also no case for a dashboard push that carries a title. The bare role-9 test shows that a notification appears even without one. It says nothing about whether a title that is sent actually reaches the notification.

I want to close these gaps only by adding assertions and cases, loosening no check that exists. The role-15 test keeps every assertion it has. The only change to it is that its message comes from a small builder shared with the new tests, instead of an inline RemoteMessage.Builder chain. With several tests now sending customer messages, repeating that four-call chain each time would bury what differs between them: the body and the phone.

The file suggests two helpers as well. Every test that looks at notifications repeats the cast of getSystemService to NotificationManager followed by shadowOf(nm).getAllNotifications(). The store is read through AppPreferences.getInstance(MainObj.getInstance()).getNotifications(). I add a private shownNotifications() and a private storedNotices() that do exactly those calls. The existing role-9 and empty-payload tests keep their inline NotificationManager lookups, because they need not change, and the new assertions use the helpers. The helpers are instance methods because shownNotifications needs the service field. The message builder is static because it needs nothing from the instance.

For the two-message case I send two role-15 messages with the same title and different bodies and phones. The first is "Em đứng ở cổng chính" with "0987000111", the second "Em mặc áo xanh" with "0987000222". Under the current test set nothing exercises this at all. Under the new test the store must hold two notices, index 0 being the first message and index 1 the second, both unviewed. Two NotifyItems must have been posted, the second carrying the second body and, in its date field, the second phone. Two notifications must be recorded.

That last count is deliberate. If the service reused one notification id for every customer message, the second would replace the first in the shade and the count would be 1. A driver who gets two customer messages before looking should see both, so the test asks for 2.

For the dashboard-after-customer case I first send the standard role-15 message and then a bare role-9 payload. The store must still hold exactly one notice with phone "0987000111" and viewed false, and exactly one NotifyItem must have been posted. I also ask for two recorded notifications, one per push. I do not assert the refresh count in this test. Whether a role-15 message also posts a RefreshEvent is not something the existing tests pin down, and guessing at it would tie the test to behaviour nobody has asked for. The counter is asserted only where role 9 is the sole input.

The titled dashboard case sends role 9 with title "Cập nhật chuyến" and body "Có chuyến mới". Refreshes must be 1, posted must stay empty, exactly one notification must be shown, and its EXTRA_TITLE must equal the sent title. This reads the title the same way the role-15 test already does, through Notification.EXTRA_TITLE in the extras.

For the existing role-9 test I add two assertions: storedNotices() has size 0 and posted has size 0. For the empty-payload test, which also sends a title-only message, I add refreshes equal to 0 and storedNotices() of size 0. One edge case to keep in mind is that getNotifications probably returns an empty list, not null, when nothing has been stored. The role-15 test only ever calls size() on it after a store, so this still has to be checked. If it returned null, the new empty-store assertions would fail with a NullPointerException rather than quietly passing, which is acceptable for a test.

Isolation between the new tests rests on what already exists. dropSingletons clears AppPreferences and EventBus before each test, and JUnit creates a fresh instance, so posted and refreshes start at empty and zero. Robolectric also gives each test a fresh application. The two-message and dashboard-after-customer tests can therefore count absolute sizes without subtracting anything left over from earlier tests.

The class javadoc currently describes only the role-15 path. It is not false after these additions, but as the summary of the class it should also say what the new cases pin down. I extend it with two sentences: customer messages accumulate in arrival order and each notifies, and dashboard and empty payloads never touch the store or post a NotifyItem. No production code changes, no names other code could depend on change, and the imports already cover everything used: RemoteMessage, List, ArrayList, Notification, CustomerNotice, assertEquals and assertFalse.

@@ -41,7 +41,10 @@
 /**
  * A role-15 (customer message) data payload, handed to MyFCMService the way Firebase
  * delivers it, is stored for MainActivity's pending check, posted as NotifyItem (title, body,
- * customer phone) and shown as a notification that opens NotifyMessageActivity.
+ * customer phone) and shown as a notification that opens NotifyMessageActivity. Further customer
+ * messages are stored after the earlier ones in arrival order, and each one notifies on its own. A
+ * role-9 dashboard push, and a payload without a role, never touch the stored notices and never
+ * post a NotifyItem.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushRoleTest {
@@ -85,12 +88,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** A role-15 customer message as Firebase delivers it: data only, no notification block. */
+    private static RemoteMessage customerMessage(String title, String body, String phone) {
+        return new RemoteMessage.Builder("driver@fcm.googleapis.com")
+                .addData("role", "15").addData("title", title).addData("body", body)
+                .addData("customer_phone", phone).build();
+    }
+
+    /** The notifications the shadow NotificationManager has recorded in this test. */
+    private List<Notification> shownNotifications() {
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The notices stored so far, read through the AppPreferences instance of this test. */
+    private ArrayList<CustomerNotice> storedNotices() {
+        return AppPreferences.getInstance(MainObj.getInstance()).getNotifications();
+    }
+
     @Test
     public void role15StoresTheNoticePostsItAndNotifies() {
-        RemoteMessage msg = new RemoteMessage.Builder("driver@fcm.googleapis.com")
-                .addData("role", "15").addData("title", "Khách nhắn").addData("body", "Em đứng ở cổng chính")
-                .addData("customer_phone", "0987000111").build();
-        service.onMessageReceived(msg);
+        service.onMessageReceived(customerMessage("Khách nhắn", "Em đứng ở cổng chính", "0987000111"));
 
         // The store is read through AppPreferences.getInstance, which after the drop is the
         // instance created during this test.
@@ -125,6 +143,20 @@
         assertEquals(1, refreshes);
         NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // A dashboard push is no customer message: nothing is stored and no NotifyItem is posted.
+        assertEquals(0, storedNotices().size());
+        assertEquals(0, posted.size());
+    }
+
+    @Test
+    public void aDashboardPushWithATitleShowsThatTitle() {
+        service.onMessageReceived(new RemoteMessage.Builder("driver@fcm.googleapis.com")
+                .addData("role", "9").addData("title", "Cập nhật chuyến").addData("body", "Có chuyến mới").build());
+        assertEquals(1, refreshes);
+        assertEquals(0, posted.size());
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Cập nhật chuyến", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -135,5 +167,44 @@
         NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
         assertEquals(0, posted.size());
+        // Neither payload may refresh the dashboard or leave a notice for MainActivity's check.
+        assertEquals(0, refreshes);
+        assertEquals(0, storedNotices().size());
+    }
+
+    @Test
+    public void twoCustomerMessagesAreStoredInOrderAndEachNotifies() {
+        service.onMessageReceived(customerMessage("Khách nhắn", "Em đứng ở cổng chính", "0987000111"));
+        service.onMessageReceived(customerMessage("Khách nhắn", "Em mặc áo xanh", "0987000222"));
+
+        // The second notice is kept after the first instead of replacing it.
+        ArrayList<CustomerNotice> stored = storedNotices();
+        assertEquals(2, stored.size());
+        assertEquals("Em đứng ở cổng chính", stored.get(0).getContent());
+        assertEquals("0987000111", stored.get(0).getCustomerPhone());
+        assertEquals("Em mặc áo xanh", stored.get(1).getContent());
+        assertEquals("0987000222", stored.get(1).getCustomerPhone());
+        assertFalse(stored.get(0).getViewed());
+        assertFalse(stored.get(1).getViewed());
+
+        assertEquals(2, posted.size());
+        assertEquals("Em mặc áo xanh", posted.get(1).getMessage());
+        assertEquals("0987000222", posted.get(1).getDate());
+
+        // Each customer message keeps its own notification; the second must not replace the first.
+        assertEquals(2, shownNotifications().size());
+    }
+
+    @Test
+    public void aDashboardPushLeavesStoredNoticesAlone() {
+        service.onMessageReceived(customerMessage("Khách nhắn", "Em đứng ở cổng chính", "0987000111"));
+        service.onMessageReceived(new RemoteMessage.Builder("driver@fcm.googleapis.com").addData("role", "9").build());
+
+        ArrayList<CustomerNotice> stored = storedNotices();
+        assertEquals(1, stored.size());
+        assertEquals("0987000111", stored.get(0).getCustomerPhone());
+        assertFalse(stored.get(0).getViewed());
+        assertEquals(1, posted.size());
+        assertEquals(2, shownNotifications().size());
     }
 }
